In the odds-list parser, the end-of-element handling copies every field inside an Item into the current map through one hand-written branch per tag, about two dozen nearly identical branches. The list has drifted: the company name and create time branches appear twice, and the second copies can never run. Supporting another item field means adding yet another copy-and-paste branch in the right spot. The set of item fields should be stated once, in one readable place, and drive how item text is stored. Parsing results must not change.

Today endElement is one long if/else chain keyed on localName. The first part of it handles the response header (RESPCODE, RESPMESG, ps, pn, tp), then status and the match fields, each of which calls its own setter on matchBean or on matchOddsListBean. After the comment marked item comes a run of branches that all do exactly the same thing: compare localName to one of the bean's tag-name constants without regard to case, and if it matches, put builder.toString() into hashMap under that constant. Only the constant differs from branch to branch. The chain then finishes with the Item end, the Match end and leagueList, and builder is emptied after every end tag.

That item run is where the code has gone wrong. It lists the win/draw/lose fields, then a second group that starts by repeating COMPANYNAME and CREATETIME before going on to the tape and host/away fields. Because the first COMPANYNAME and CREATETIME branches come earlier in the same chain, the repeated ones are unreachable. They do no harm at runtime, but they show that the list is maintained by copying blocks. Someone adding a field for a new odds type has to scroll to the right spot in a chain of more than seventy lines and copy three more, and has no quick way to see which fields are already covered.

The match fields cannot be folded the same way, because each one goes to a different setter on MatchBean and some header fields are parsed as integers. The item fields are different: they are pure data, a name and a raw string. That makes them a natural fit for a table. I want a single array of the item tag names, in the order they are tried today, and one branch in the chain that handles any tag found in that array.

Other options suggest themselves. A HashMap or HashSet keyed on the lowercased tag name would give constant-time lookup, but the constants' exact spelling matters in two ways. The comparison is case-insensitive, and the key stored in hashMap is the constant itself, not the incoming localName. With a lowercased set I would still need a second step to recover the constant's own spelling. There are only about twenty-five entries, and each one is compared at most once per end tag, so a linear scan with equalsIgnoreCase costs no more than the present chain's item run. It also keeps the matching rule exactly as it is today, including its edge cases. Reflection on the bean's constants is the other obvious route. It would be too clever here, and it would also pick up the match and header constants, which must not go into the map.

So the array becomes an instance field next to hashMap. The constants are read through the matchOddsListBean instance everywhere in this class, so I keep that form rather than guess whether they are static. Field initializers run in declaration order, and matchOddsListBean is declared above hashMap, so it is already constructed when the array is built. I keep the two groups visible, one entry per field with COMPANYNAME and CREATETIME listed once, in the order of the first occurrence of each name in the present chain. A small private method walks the array and returns the first entry for which localName.equalsIgnoreCase(entry) is true, or null. The comparison is written the same way the chain writes it. A null constant therefore still simply fails to match, as it does now, and a null localName still throws a NullPointerException.

Order of precedence is the part I have to get right. In the chain, the item branches are tried after the header, status and match branches, and before Item, Match and leagueList. I compute the lookup once at the top of the `if (matchOddsListBean != null)` block and test the result at the same point where the item run sits now. Any tag that an earlier branch claims today is still claimed by that branch, and the item branch still wins over the later Item, Match and leagueList checks. The lookup runs for every end tag, even when an earlier branch takes it, but it only reads the array and has no side effects. The result is identical.

Take an end tag whose localName equals the value of FIRSTWINODDS apart from case, with "1.85" in the buffer. Today the chain falls through the header and match branches and reaches the FIRSTWINODDS branch, which puts FIRSTWINODDS → "1.85" into hashMap. With the table, the lookup returns the FIRSTWINODDS entry, the earlier branches don't match, the item branch fires, and the same key and value go into the same map. Then builder.setLength(0) runs as before.

Now take the end tag "ps" with "20" in the buffer. The lookup scans the array and presumably finds nothing, since none of the item constants is likely to be "ps". Even if one were, the ps branch comes first in the chain and calls setPs(20) exactly as now. The same reasoning covers the end of an Item: the item branch does not claim it, so matchBean.addOddslist(hashMap) still runs at the same point.

Failure behaviour stays the same too. If an item field's end tag appears before any Item start tag, hashMap is null and put throws a NullPointerException. That is what each of the old branches did, and I am deliberately not adding a guard here. Duplicate tags within one Item still overwrite the earlier value, because it is the same put on the same map. The buffered text is still stored untrimmed, since the branch uses builder.toString() just as the old ones did.

Several comments need care. The comment in the item run that says each item field from here is stored as raw text under its constant name goes away with the run. I restate that on the new single branch and point to the array as the place that decides which tags count. The javadoc on hashMap still holds, because keys are still the bean's tag-name constants. The new array gets its own comment saying that the order is the order of trial and that a new item field only needs an entry there. The class header's description of endElement routing text by element name stays accurate.

Nothing outside this class should notice. The public surface is unchanged: startElement, endElement, characters, startDocument and getDataBean keep their signatures, and OddsListUI keeps constructing the parser with no arguments. The new field and helper are private, so no other file can depend on them.

A test should feed a small document with one Match that holds one Item, containing every item field with distinct values, plus a second Item with the tape fields. It should then check that the two maps added to the match have exactly the same keys and values as before. It should also use mixed-case tag names to confirm that matching is still case-insensitive while the stored key keeps the constant's spelling. A second case should put a header tag like ps and a match tag like the id constant alongside the items, and check that they still land in their setters and not in the map.

This is a sizeable rewrite of the densest part of endElement, but it changes no output. What it removes is the copy-and-paste pattern that produced the dead duplicates, and the item field list becomes short enough to check at a glance.

@@ -38,6 +38,37 @@
 	 * same name overwrites the earlier value.
 	 */
 	HashMap<String, String> hashMap;// 按照Item描述的循环字段
+	/**
+	 * Names of the tags inside an Item whose text is copied into hashMap as raw text, tried in
+	 * this order; the first group holds the win/draw/lose fields, the second the tape and
+	 * host/away fields. Supporting another item field only needs an entry here.
+	 */
+	private final String[] itemFields = {
+			// win / drow / lose
+			matchOddsListBean.COMPANYNAME,
+			matchOddsListBean.CREATETIME,
+			matchOddsListBean.LASTUPDATETIME,
+			matchOddsListBean.FIRSTWINODDS,
+			matchOddsListBean.FIRSTDROWODDS,
+			matchOddsListBean.FIRSTLOSEODDS,
+			matchOddsListBean.WINODDS,
+			matchOddsListBean.DROWODDS,
+			matchOddsListBean.LOSEODDS,
+			matchOddsListBean.WINSTATE,
+			matchOddsListBean.DROWSTATE,
+			matchOddsListBean.LOSESTATE,
+			// tape / host / away
+			matchOddsListBean.FIRSTTAPE,
+			matchOddsListBean.FIRSTHOSTODDS,
+			matchOddsListBean.FIRSTAWAYODDS,
+			matchOddsListBean.TAPE,
+			matchOddsListBean.HOSTODDS,
+			matchOddsListBean.AWAYODDS,
+			matchOddsListBean.FIRSTTAPESTR,
+			matchOddsListBean.TAPESTR,
+			matchOddsListBean.TAPESTATE,
+			matchOddsListBean.HOSTODDSSTATE,
+			matchOddsListBean.AWAYODDSSTATE };
 	/**
 	 * The match being filled, replaced at each Match start tag; status, match fields and the
 	 * odds-list tags must appear after a Match start, or these calls have no match to write to.
@@ -70,6 +101,9 @@
 		super.endElement(uri, localName, name);
 		// End tags are matched on localName, not qName as in startElement.
 		if (matchOddsListBean != null) {
+			// Looked up once per end tag; it only takes effect at the item branch below, so the
+			// header and match branches before it still take precedence.
+			String itemField = findItemField(localName);
 			// The buffer is not cleared at start tags, so it holds all text since the previous end
 			// tag, including whitespace between tags; only leagueList is trimmed.
 			if (localName.equalsIgnoreCase(matchOddsListBean.RESPCODE)) {
@@ -133,83 +167,10 @@
 				matchBean.setGuestHalfScore(builder.toString());
 			}
 			//item
-			else if(localName.equalsIgnoreCase(matchOddsListBean.COMPANYNAME)){
-				// From here each item field is stored as raw text in the current map under its
-				// constant name.
-				hashMap.put(matchOddsListBean.COMPANYNAME, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.CREATETIME)){
-				hashMap.put(matchOddsListBean.CREATETIME, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.LASTUPDATETIME)){
-				hashMap.put(matchOddsListBean.LASTUPDATETIME, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.FIRSTWINODDS)){
-				hashMap.put(matchOddsListBean.FIRSTWINODDS, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.FIRSTDROWODDS)){
-				hashMap.put(matchOddsListBean.FIRSTDROWODDS, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.FIRSTLOSEODDS)){
-				hashMap.put(matchOddsListBean.FIRSTLOSEODDS, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.WINODDS)){
-				hashMap.put(matchOddsListBean.WINODDS, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.DROWODDS)){
-				hashMap.put(matchOddsListBean.DROWODDS, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.LOSEODDS)){
-				hashMap.put(matchOddsListBean.LOSEODDS, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.WINSTATE)){
-				hashMap.put(matchOddsListBean.WINSTATE, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.DROWSTATE)){
-				hashMap.put(matchOddsListBean.DROWSTATE, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.LOSESTATE)){
-				hashMap.put(matchOddsListBean.LOSESTATE, builder.toString());
-			}
-
-			else if(localName.equalsIgnoreCase(matchOddsListBean.COMPANYNAME)){
-				hashMap.put(matchOddsListBean.COMPANYNAME, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.CREATETIME)){
-				hashMap.put(matchOddsListBean.CREATETIME, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.FIRSTTAPE)){
-				hashMap.put(matchOddsListBean.FIRSTTAPE, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.FIRSTHOSTODDS)){
-				hashMap.put(matchOddsListBean.FIRSTHOSTODDS, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.FIRSTAWAYODDS)){
-				hashMap.put(matchOddsListBean.FIRSTAWAYODDS, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.TAPE)){
-				hashMap.put(matchOddsListBean.TAPE, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.HOSTODDS)){
-				hashMap.put(matchOddsListBean.HOSTODDS, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.AWAYODDS)){
-				hashMap.put(matchOddsListBean.AWAYODDS, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.FIRSTTAPESTR)){
-				hashMap.put(matchOddsListBean.FIRSTTAPESTR, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.TAPESTR)){
-				hashMap.put(matchOddsListBean.TAPESTR, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.TAPESTATE)){
-				hashMap.put(matchOddsListBean.TAPESTATE, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.HOSTODDSSTATE)){
-				hashMap.put(matchOddsListBean.HOSTODDSSTATE, builder.toString());
-			}
-			else if(localName.equalsIgnoreCase(matchOddsListBean.AWAYODDSSTATE)){
-				hashMap.put(matchOddsListBean.AWAYODDSSTATE, builder.toString());
+			else if(itemField != null){
+				// Every item field named in itemFields is stored as raw text in the current map
+				// under its constant name.
+				hashMap.put(itemField, builder.toString());
 			}
 			
 			
@@ -236,6 +197,19 @@
 			// text; without it values would run together.
 			builder.setLength(0);
 		}
+	}
+
+	/**
+	 * Returns the itemFields entry that equals localName without regard to case, or null when
+	 * the tag is not an item field; the first matching entry in list order wins.
+	 */
+	private String findItemField(String localName) {
+		for (String field : itemFields) {
+			if (localName.equalsIgnoreCase(field)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
